The bottom bar on the main screen always sits on top of the content. The nav host ignores the scaffold padding, so the end of a long list stays behind the bar and its gradient. The standard bar should slide away once the user scrolls down a short distance or reaches the end of the content. It should return when they scroll back up, pull down, or open another destination. A bar that a screen supplies itself must stay put. Users must never be stranded without the standard bar, even on content that does not scroll.

The content lambda of the Scaffold receives `padding`, prints it, and then calls `AppNavHost` without passing it on. The nav host therefore fills the whole area, and the bottom bar box is drawn over its lower edge. That box also holds the 140 dp gradient whenever `isGradientVisible` is true. Nothing moves the box out of the way, so whatever a screen places at the very bottom is covered for as long as a top-level item is selected.

The smallest fix would be to apply `padding` around `AppNavHost`. I don't want that, because the container is transparent and the gradient is evidently meant to have content running underneath it. Padding would cut every screen off above the gradient and give up that space permanently. Some screens probably also leave their own room at the bottom, and they would then get it twice. Hiding the standard bar while the user reads downwards keeps the edge-to-edge look and still uncovers the last rows.

The signal I need is vertical scrolling from any screen inside the nav host, without asking each screen to cooperate. Nested scroll gives exactly that. A `NestedScrollConnection` on a `Box` around `AppNavHost` hears what every scrollable below it consumed and what it left over. I only listen in `onPostScroll` and always return `Offset.Zero`, so the connection never takes a pixel away from a list.

The decision lives in a small private class, `BottomBarScrollState`, which sums the consumed vertical distance in one direction and restarts the sum when the direction flips. The limit is 48 dp, which is 96 px at a density of 2. If a list consumes -40, -40 and -40 px, the sum goes to -40, then -80, and is then clamped to -96, so the bar hides on the third event. Under the present code the same three events have no effect on the bar at all.

The sum matters because a finger resting on a list jitters. If I reacted to the sign of each single delta, the bar would flicker with every few pixels of movement. With the restart on a change of direction, a +10 px wobble after -40 px sets the sum to 10 and leaves the bar as it is. Clamping keeps the number bounded during a long fling.

The two ends of the content need their own rules. When a downward pull leaves something unconsumed, `available.y` is positive, which means the content is already at its top, so the bar returns at once. When an upward swipe leaves something over and the content has moved in that direction, the end has been reached, so the bar hides even below 48 dp. Take a list that overhangs the viewport by only 60 px: it consumes -40, then -20 with -20 left over. The sum is -60, short of 96, yet the bar still hides, and the last row becomes visible. Without this rule, that short list would keep its last row covered.

A list that cannot scroll consumes nothing, so the sum stays at 0 and an upward swipe on it leaves the bar in place. That is what I want, since nothing more could be revealed.

The opposite danger is a bar that is hidden and cannot be brought back. Suppose a long list collapses to an empty state on the same destination while the bar is away. If nothing scrollable is left, no nested scroll event will ever arrive. I therefore add a vertical `draggable` to the same `Box`, enabled only while the bar is hidden, which shows the bar on any downward drag that no child claimed. Children see the gesture first, so ordinary list scrolling is still handled by the list.

Screens can put their own bar into `bottomBarSlot`, and I treat such a bar as pinned. It may hold actions the user needs at that moment, and sliding it away would take something from those screens that they rely on today. While the second half of the pair is non-null, the target fraction is 1 regardless of the scroll state, and `onPostScroll` returns before counting anything. When the slot goes back to null, the standard bar is shown and no distance has piled up in the meantime.

Navigation has to reset the state as well. If the user opens another destination from a scrolled list, the new screen should start with its bar, because its own content has not moved yet. A `LaunchedEffect` keyed on `currentBackStackEntry?.id` and on whether the bar is replaced calls `show()`. I use the entry id rather than `selectedDestination`, so moving deeper inside the same top-level item also brings the bar back. One consequence is that returning to a list already parked at its end shows the bar over the last row until the user scrolls up a little and down again, which I accept.

For the movement itself I considered collapsing the height of the bar. That would change the inner padding on every frame of the animation, and Scaffold probably positions its snackbar from that height too. Translating the existing box in `graphicsLayer` avoids both effects. The measured size stays the same, the gradient and the Crossfade move together, and a translation equal to the box's own height puts it fully below its resting place. At fraction 1 the translation is 0, so the resting bar is drawn where it is now.

The animated fraction is read only inside the `graphicsLayer` block, so the animation frames redraw the layer without recomposing the screen. Hiding or returning the bar by scrolling recomposes `AppScreen` itself only when the visibility flips. The pixel distance comes from `LocalDensity`, and the state is remembered against it, so a density change creates a new state with the bar visible. I don't save the state across recreation, because starting with the bar shown is the safe default.

The existing calls stay as they are. `AppNavHost` gets the same four arguments, and `onReplaceNawBar` still writes the pair straight into the slot, so no screen needs to change. The header comment speaks of two effects beside the scaffold. That becomes three, and the hiding behaviour deserves a sentence there too.

A UI test should scroll a long list by more than 48 dp and check that the standard bar leaves the viewport, then scroll back by the same distance and check that it returns. Further cases should cover the short list that hides the bar at its end, a non-scrolling screen that keeps it, and a replaced bar that stays through a scroll. One more should cover navigation to another destination while the bar is hidden. The stranded case also needs a test: hide the bar, swap the list for static content, drag down and expect the bar again. One thing still has to be checked on a device, namely whether any screen scrolls through something that does not take part in nested scroll, because the bar would simply stay visible there.

@@ -3,13 +3,19 @@
  * graph in a scaffold with a bottom bar area and a snackbar host. The current back stack entry
  * decides which top-level item is selected, and that item decides whether the bottom bar and its
  * gradient appear. Screens inside the nav host can replace the standard bottom bar with their own
- * content through a shared slot state. Two effects run alongside the scaffold: one hands the nav
- * controller to the view model and logs route changes, the other turns view model side effects
- * into snackbars.
+ * content through a shared slot state. The standard bar slides away while the user scrolls down
+ * and comes back when they scroll up; a replaced bar always stays. Three effects run alongside the
+ * scaffold: one brings the bar back when the destination or the slot changes, one hands the nav
+ * controller to the view model and logs route changes, and one turns view model side effects into
+ * snackbars.
  */
 package com.milavio.main_app.ui.widgets
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -81,6 +94,27 @@
     val bottomBarSlot = remember {
         mutableStateOf<Pair<Boolean, (@Composable (Modifier) -> Unit)?>>(false to null)
     }
+    val isBarReplaced = bottomBarSlot.value.second != null
+
+    // Only the standard bar follows the scrolling. A replaced bar belongs to the screen that set
+    // it, so it is pinned for as long as it is in the slot.
+    val barScrollDistancePx = with(LocalDensity.current) { BottomBarScrollDistance.toPx() }
+    val barScrollState = remember(barScrollDistancePx) {
+        BottomBarScrollState(
+            distancePx = barScrollDistancePx,
+            isPinned = { bottomBarSlot.value.second != null },
+        )
+    }
+    val barShownFraction by animateFloatAsState(
+        targetValue = if (isBarReplaced || barScrollState.isVisible) 1f else 0f,
+        label = "bottomBarShownFraction",
+    )
+
+    // A new destination starts with its bar, whatever the previous one was scrolled to. The same
+    // goes for the standard bar when it takes over from a replaced one.
+    LaunchedEffect(barScrollState, currentBackStackEntry?.id, isBarReplaced) {
+        barScrollState.show()
+    }
 
     // Example: on Favorite with the slot holding true and some content, the gradient shows; on
     // Lookup it never shows; any other item gives true, including null, though with null the bar
@@ -122,7 +156,14 @@
             if (selectedDestination == null) return@Scaffold
 
             val (_, content) = bottomBarSlot.value
-            Box(contentAlignment = Alignment.TopStart) {
+            // Hiding only moves the box down by its own height. Its measured size stays the same,
+            // so the scaffold does not lay out anything again while the bar slides.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    translationY = size.height * (1f - barShownFraction)
+                },
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // Drawn before the Crossfade, so the bar is composed over the 140 dp gradient at
                 // the bottom of the box.
                 if (isGradientVisible) {
@@ -168,12 +209,26 @@
         containerColor = Color.Transparent,
         content = { padding ->
             System.out.println(padding)
-            AppNavHost(
-                navController = navController,
-                startDestination = state.screenState.selectedItem.baseRoute,
-                onReplaceNawBar = { bottomBarSlot.value = it },
-                onEnrichmentClick = onStartEnrichmentScreen,
-            )
+            // Scrollable content reports through nested scroll. The draggable covers content that
+            // does not scroll: without it a hidden bar could not be pulled back there.
+            Box(
+                modifier = Modifier
+                    .nestedScroll(barScrollState)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            if (delta > 0f) barScrollState.show()
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = !barScrollState.isVisible,
+                    ),
+            ) {
+                AppNavHost(
+                    navController = navController,
+                    startDestination = state.screenState.selectedItem.baseRoute,
+                    onReplaceNawBar = { bottomBarSlot.value = it },
+                    onEnrichmentClick = onStartEnrichmentScreen,
+                )
+            }
         },
     )
 
@@ -211,3 +266,52 @@
     // Composed after the scaffold, as a sibling in the same parent.
     MissingPermissionScreen(modifier = Modifier.fillMaxSize())
 }
+
+// How far the content has to move in one direction before the standard bar reacts.
+private val BottomBarScrollDistance = 48.dp
+
+/*
+ * Decides from the scrolling below it whether the standard bottom bar is visible. It only listens
+ * and never consumes any of the scroll. While isPinned returns true, scrolling is not counted.
+ */
+private class BottomBarScrollState(
+    private val distancePx: Float,
+    private val isPinned: () -> Boolean,
+) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance moved since the last change of direction; negative while scrolling down.
+    private var travelled = 0f
+
+    fun show() {
+        isVisible = true
+        travelled = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (isPinned()) return Offset.Zero
+
+        if (consumed.y * travelled < 0f) travelled = 0f
+        travelled = (travelled + consumed.y).coerceIn(-distancePx, distancePx)
+
+        when {
+            // Pulled down with nothing left to scroll: the content is at its top.
+            available.y > 0f -> show()
+
+            travelled >= distancePx -> isVisible = true
+
+            travelled <= -distancePx -> isVisible = false
+
+            // The end was reached before the full distance, as in a list that is only slightly
+            // longer than the screen. Hide anyway, or its last row would stay covered.
+            available.y < 0f && travelled < 0f -> isVisible = false
+        }
+        return Offset.Zero
+    }
+}
